The loop tests record the hooks a task reaches as one space-separated string, and every expected trace has to be spelled with a trailing space, such as "enter update update ". Leave out that space, or let a hook log its name without one, and the check fails on whitespace that means nothing. A failure also reports two long strings rather than the step that differs. The traces should be kept and compared as ordered lists of hook names, with the same strictness about order and count. The claim that draw never runs should also be checked directly.

Today the Probe task keeps its trace in a StringBuilder. Each logged hook appends its name followed by a space: canExecute appends "enter ", perform "update " and isCancelable "exit ". The tests then compare task.log.toString() against literals like "enter ", "enter update update " and "enter update exit ". The field's comment says this is deliberate, so that a test compares the whole trace as one string. The cost is a formatting rule that every hook and every expected literal must follow, and that has nothing to do with what is being tested.

That rule is easy to break. If the second test's first check were written as "enter update", with no trailing space, it would fail against the real trace "enter update " even though the loop behaves correctly. In the other direction, a new hook that appended "draw" without a space would run into the next name, giving something like "drawupdate ". The check would still fail, but the message would make little sense. The string is standing in for a list that the file never builds.

What the tests mean is a sequence of hook names. Recording each hook as one entry in a List<String> and comparing it against the expected names expresses that directly. For the first test after five frames, the present check compares "enter update update " with the built string. The new check compares [enter, update, update] with the list. After finish and one more frame, the expected value goes from "enter update update exit " to [enter, update, update, exit]. Order and count are compared exactly as before, because ArrayList equality against Arrays.asList checks each element in sequence and the sizes. No check becomes looser. A wrong trace now fails with two bracketed lists whose elements are whole hook names.

Putting this in a small helper, assertTrace(String... steps), keeps each expectation on one readable line: assertTrace("enter", "update", "exit"). I prefer that to writing assertEquals(Arrays.asList(...), task.log) five times. The helper reads only the probe built in setUp, which is the only task either test inspects.

I considered keeping the StringBuilder and joining the expected names with a space inside the helper. That removes the trailing-space rule from the literals but keeps it in the hooks, and failures would still show one long string. A mocking library's in-order verification would also fit, but the file uses no such library, and the Probe is a real BaseTask subclass whose hooks must return values for runFrame to move forward. A plain list needs only java.util, so the three new imports are ArrayList, Arrays and List.

The first test's comment says that draw never appears, so execute is not reached in those frames. The whole-trace comparison already implies this, but the comment reads as a claim of its own. Once the log is a list, it can be stated directly as assertFalse(task.log.contains("draw")). Checking it with contains on the old string would have meant a substring search, which I would rather not depend on. This is the one new check, and it sharpens the test without relaxing anything.

The Probe's doc comment has to change because it now describes a list compared step by step, not one string. The other comments stay accurate. The one about isCancelable being logged as exit still holds because the entry is "exit". isRetryable and execute keep their behaviour: execute still logs "draw", now as a list entry, and isRetryable still logs nothing. The threading in frameAnswered is untouched. The second test's entries from frameAnswered are written on the worker thread inside runFrame and read after frame.get returns, and FutureTask's completion gives the same happens-before edge for the list as it did for the StringBuilder.

The two tests still pin down the same behaviour. The first call only enters the task. Updates come on the second and fourth calls, with true returned on the third and fifth. After finish, the next frame calls isCancelable and the task count drops to 0. On a negative answer the frame still updates and checkStatus reads 1. On a positive answer checkStatus reads 0 and the next frame exits the task. Only how the trace is recorded and compared changes.

@@ -12,6 +12,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,30 +32,31 @@
     /** A task that notes the hooks the loop calls. */
     static class Probe extends BaseTask {
         /**
-         * Hooks append to it in call order, so a test compares the whole trace as one string.
+         * Hooks add one entry each in call order, so a test compares the whole trace as a list
+         * and a mismatch points at the step that differs.
          */
-        final StringBuilder log = new StringBuilder();
+        final List<String> log = new ArrayList<>();
 
         Probe() {
             super(7);
         }
 
         public boolean canExecute() {
-            log.append("enter ");
+            log.add("enter");
             return true;
         }
 
         public boolean perform() {
-            log.append("update ");
+            log.add("update");
             return true;
         }
 
         public void execute(RenderCanvas canvas) {
-            log.append("draw ");
+            log.add("draw");
         }
 
         public boolean isCancelable() {
-            log.append("exit ");
+            log.add("exit");
             return true;
         }
 
@@ -88,19 +92,20 @@
     public void hooksRunOneStepPerCallInOrder() throws Exception {
         // The first call only enters the task and returns false.
         assertFalse(loop.runFrame());
-        assertEquals("enter ", task.log.toString());
+        assertTrace("enter");
         assertFalse(loop.runFrame());
         assertTrue(loop.runFrame());
         assertFalse(loop.runFrame());
         assertTrue(loop.runFrame());
         // Over five calls the task is entered once and updated twice, with true returned on the
         // third and fifth calls. draw never appears, so execute is not reached in these frames.
-        assertEquals("enter update update ", task.log.toString());
+        assertTrace("enter", "update", "update");
+        assertFalse(task.log.contains("draw"));
         // After finish, the next frame calls isCancelable, logged as exit, and the task count
         // drops to 0.
         task.finish();
         assertFalse(loop.runFrame());
-        assertEquals("enter update update exit ", task.log.toString());
+        assertTrace("enter", "update", "update", "exit");
         assertEquals(0, loop.getTaskCount());
     }
 
@@ -109,7 +114,7 @@
         loop.runFrame();
         loop.requestExit();
         frameAnswered(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("enter update ", task.log.toString());
+        assertTrace("enter", "update");
         // On no, the frame still updates the task and checkStatus reads 1; the task stays.
         assertEquals(1, loop.checkStatus());
 
@@ -118,8 +123,13 @@
         assertEquals(0, loop.checkStatus());
         loop.runFrame();
         // On yes, checkStatus reads 0 and the next frame exits the task.
-        assertEquals("enter update exit ", task.log.toString());
+        assertTrace("enter", "update", "exit");
         assertEquals(0, loop.getTaskCount());
+    }
+
+    /** Checks the probe's whole trace, one hook name per step, against the expected order. */
+    private void assertTrace(String... steps) {
+        assertEquals(Arrays.asList(steps), task.log);
     }
 
     // runFrame on a worker thread, since the question blocks it until the UI thread answers
